A Puddle can only be given its clusters in one go, through the constructor or through `setClusterArray`. The constructor enforces the puddle's rules: no null clusters, one shared class ID, and the server credential's domain. `setClusterArray` enforces none of them. So anyone who wants one more cluster on an existing puddle has to rebuild the whole array by hand and store it unchecked, which lets a puddle drift into a mixed class ID or domain. Please provide a way to append a single cluster to an existing puddle. It should refuse any cluster the constructor would refuse, and keep the existing order.

Today the constructor is the only place where the rules for a valid puddle are enforced. It rejects a null or empty array and any null element. It reads `classID` from the first cluster and throws if a later cluster reports a different class ID. When a server credential is given, it throws if any cluster's domain differs from that credential's domain. After construction the only way to change the clusters is `setClusterArray`, which stores whatever it is handed. The comment above the class ID read says as much: `setClusterArray` neither updates nor checks the class ID.

A caller who wants to grow a puddle by one cluster has to call `getClusterArray`, allocate a longer array, copy the old elements, put the new cluster at the end and hand the result to `setClusterArray`. That is tedious, and it also bypasses every rule. Suppose the puddle was built from a cluster with class ID "X" in domain "D", with a server credential in domain "D". A cluster with class ID "Y", or one in domain "E", goes straight in. Afterwards `getClassID` still answers "X" even though one member disagrees.

I want a single public `addCluster(Cluster)` that appends one cluster and applies the same checks the constructor applies to each element. The alternative the code suggests is to make `setClusterArray` validate as well. I am leaving that alone. `clone` calls `setClusterArray` on its copy, and turning a silent setter into one that throws would change what existing callers get. The comment in the constructor documents today's behaviour of that setter, so it stays true.

To avoid writing the two checks twice, I pull them out of the constructor into two private static helpers. `checkClassID(String classID, Cluster cluster, int index)` compares the given class ID with the cluster's and builds exactly the message the constructor builds today: "All clusters in a puddle must have the same class ID. Cluster 0 has class ID ..., but cluster i has classID ...". `checkDomain(Credential serverCredential, Cluster cluster, int index)` compares the credential's domain with the cluster's and throws the existing "The domain for element i of "clusters" ..." message.

The constructor keeps its structure. It still reads `classID` from element 0 and loops from 1 for the class ID. It still loops over every element for the domain, only when `serverCredential` is not null. The only difference is that each comparison is a helper call. One small shift is that the credential's domain is now fetched once per cluster rather than once before the loop. That only matters if `getDomain` has side effects, which it probably does not.

`addCluster` first rejects null with an `IllegalArgumentException`, in line with how the constructor treats null elements. It then takes the current length, treating a null array as length 0 because `setClusterArray` can store null. That length is also the position the new cluster will take, so it is the index passed to both helpers. The messages therefore name the right element, as they would in the constructor.

The class ID is compared against the puddle's own `classID` field, the value `getClassID` reports. The domain is checked against the current `serverCredential`, so a credential replaced through `setServerCredential` is the one that counts. The domain check is skipped when that field is null, just as in the constructor.

Only after both checks pass does `addCluster` allocate an array one longer and copy the old elements with `System.arraycopy`. It then sets the new cluster last and replaces the field. Doing the checks first means a rejected cluster leaves the puddle untouched. The copy is guarded by `length > 0` because `System.arraycopy` throws on a null source even for zero elements.

Take the puddle above, class ID "X" in domain "D". Under the present code, appending a class "Y" cluster by hand through `setClusterArray` succeeds silently, and `getClusterArray` then returns two clusters with different class IDs. With the new method, `addCluster` on that cluster throws "All clusters in a puddle must have the same class ID. Cluster 0 has class ID "X", but cluster 1 has classID "Y"." The array stays at one element. A class "X" cluster in domain "E" instead produces "The domain for element 1 of "clusters": "E" does not match the domain "D" of the server credential." A class "X" cluster in domain "D" is accepted, and `getClusterArray` returns a new two-element array with the original cluster first.

The message still says "Cluster 0 has class ID". For a puddle built normally that is accurate, because `classID` was read from the first cluster at construction. If someone later replaced the array through `setClusterArray` with clusters of another class, the field and the message no longer describe element 0. That mismatch comes from the existing setter, not from the new method, so I am not reworking the wording.

A few edge cases matter. A single-cluster puddle whose cluster reports a null class ID gets a null `classID`, and `addCluster` would then throw a NullPointerException from the comparison. A two-cluster constructor call with the same data already fails that way, so the behaviour is consistent. The null-credential case skips the domain test entirely, which is what the constructor documents.

Because the field is replaced rather than mutated, an array reference obtained earlier from `getClusterArray` keeps its old contents. The pooling code reads the cluster array from the puddle when it sets up. So appending to a puddle after a factory has already been built from it probably has no effect on that factory until it is configured again. I mention that only in my own thinking; the javadoc states that the puddle's array is replaced.

`equals` and `hashCode` need no change because they already walk whatever array the field holds. `clone` copies the current array, so a clone taken after an append carries the new cluster as well.

Comments need a small touch. The class javadoc gains a paragraph saying that clusters can be appended after construction under the same rules. The "Rules for a valid puddle" comment and the class ID comment each gain a sentence noting that `addCluster` applies them. Nothing else in the file's behaviour moves: the constructor's exceptions, messages and order of checks are as before.

A test should pin down four things. Appending a matching cluster yields an array of length two in order. Appending a null, a different class ID or a different domain throws `IllegalArgumentException` with the existing message text and leaves `getClusterArray` unchanged. A puddle built with a null server credential accepts a cluster from any domain as long as the class ID matches. The constructor's own failure messages also stay the same for a mismatched second cluster.

@@ -11,6 +11,9 @@
  * <p>
  * If multiple server credentials are required for different clusters, then the 
  * clusters must be separated into different puddles.
+ * <p>
+ * Further clusters may be appended after construction with addCluster, which applies
+ * the same class ID and domain rules as the constructor.
  */
 public class Puddle implements Cloneable, Serializable {
 
@@ -72,7 +75,7 @@
    public Puddle(Cluster[] clusters, Credential serverCredential) {
       // Rules for a valid puddle: it has at least one cluster, no null clusters, all clusters
       // share one class ID, and all clusters share the server credential's domain when that
-      // credential is given.
+      // credential is given. addCluster applies the same rules to each cluster it appends.
       if ((clusters == null) || (clusters.length == 0)) {
          throw new IllegalArgumentException("\"clusters\" cannot be null or empty.");
       }
@@ -85,29 +88,16 @@
       }
 
       // The class ID is read once here. setClusterArray does not update it, and it is also not
-      // checked there.
+      // checked there. addCluster checks each appended cluster against it.
       classID = clusters[0].getClassID();
       for (int i = 1; i < length; i++) {
-         if (classID.equals(clusters[i].getClassID()) == false) {
-            StringBuffer s = new StringBuffer("All clusters in a puddle must have the same class ID. ");
-            s.append("Cluster 0 has class ID \"").append(classID);
-            s.append("\", but cluster ").append(i);
-            s.append(" has classID \"").append(clusters[i].getClassID()).append("\".");
-            throw new IllegalArgumentException(s.toString());
-         }
+         checkClassID(classID, clusters[i], i);
       }
 
       // A null server credential skips the domain check.
       if (serverCredential != null) {
-         String dom1 = serverCredential.getDomain();
          for (int i = 0; i < length; i++) {
-            String dom2 = clusters[i].getDomain();
-            if (dom1.equals(dom2) == false) {
-               throw new IllegalArgumentException("The domain for element " + i +
-                                                  " of \"clusters\": \"" + dom2 +
-                                                  "\" does not match the domain \"" + dom1 +
-                                                  "\" of the server credential.");
-            }
+            checkDomain(serverCredential, clusters[i], i);
          }
       }
       this.clusters = clusters;
@@ -122,6 +112,37 @@
    public void setClusterArray(Cluster[] clusters) {
       // No validation is done here, unlike in the constructor.
       this.clusters = clusters;
+   }
+
+   /**
+    * Appends a Cluster to the end of the Cluster array of this Puddle, applying the same
+    * rules as the constructor. The Cluster array of this Puddle is replaced by a new array;
+    * arrays previously returned by getClusterArray are not changed.
+    *
+    * @param cluster Cluster to append.
+    *
+    * @exception IllegalArgumentException Thrown when:
+    * <br>(1) "cluster" is null.
+    * <br>(2) "cluster" does not have the class ID of this Puddle.
+    * <br>(3) When the server Credential is not null, "cluster" is not in the same
+    *  authentication domain as the server Credential.
+    */
+   public void addCluster(Cluster cluster) {
+      if (cluster == null) {
+         throw new IllegalArgumentException("\"cluster\" cannot be null.");
+      }
+      // The new cluster takes position "length", which is also the index used in messages.
+      int length = (clusters == null) ? 0 : clusters.length;
+      checkClassID(classID, cluster, length);
+      if (serverCredential != null) {
+         checkDomain(serverCredential, cluster, length);
+      }
+      Cluster[] newClusters = new Cluster[length + 1];
+      if (length > 0) {
+         System.arraycopy(clusters, 0, newClusters, 0, length);
+      }
+      newClusters[length] = cluster;
+      clusters = newClusters;
    }
 
    /**
@@ -257,6 +278,36 @@
       return classID;
    }
 
+   /**
+    * Throws IllegalArgumentException when "cluster", at position "index", does not have
+    * the class ID "classID" read from cluster 0.
+    */
+   private static void checkClassID(String classID, Cluster cluster, int index) {
+      String otherClassID = cluster.getClassID();
+      if (classID.equals(otherClassID) == false) {
+         StringBuffer s = new StringBuffer("All clusters in a puddle must have the same class ID. ");
+         s.append("Cluster 0 has class ID \"").append(classID);
+         s.append("\", but cluster ").append(index);
+         s.append(" has classID \"").append(otherClassID).append("\".");
+         throw new IllegalArgumentException(s.toString());
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when "cluster", at position "index", is not in the
+    * domain of "serverCredential".
+    */
+   private static void checkDomain(Credential serverCredential, Cluster cluster, int index) {
+      String dom1 = serverCredential.getDomain();
+      String dom2 = cluster.getDomain();
+      if (dom1.equals(dom2) == false) {
+         throw new IllegalArgumentException("The domain for element " + index +
+                                            " of \"clusters\": \"" + dom2 +
+                                            "\" does not match the domain \"" + dom1 +
+                                            "\" of the server credential.");
+      }
+   }
+
    public boolean equals(Object anObject) {
       if (this == anObject) {
          return true;
